When the splash screen's one login attempt fails, for example because the network is slow to come up or a single request drops, the app gives up at once. It hides the spinner, shows the "shop unreachable" message and stays there. The only way out is to kill and relaunch the app. The launcher should instead retry a few times on its own with a growing wait, keeping the spinner up meanwhile. Once those attempts are spent and the message is shown, tapping the message should start a fresh try. A pending or running attempt must not open the grid after the splash screen has been closed.

Today onCreate writes any missing settings, commits them, rereads NAMESPACE and then runs `new Login().execute()` exactly once. Login's doInBackground calls `sessionObj.getSessionId(getHttpTransportSE())` and turns any exception into a null result. onPostExecute treats null as final. It hides `R.id.splashProgress`, sets `R.id.splashText` to `R.string.shop_unreachable` and returns. Nothing ever starts another Login, so a single transient failure leaves the user stuck on a dead screen. The header comment says so outright: "hides the spinner, shows an unreachable message and stays."

The cause is structural, not a bug in the SOAP call. The task is fired inline with no record of how many attempts were made and no path back into it. A maintainer wants two things: automatic retries before bothering the user, and a manual retry after. Both need the same entry point, so I pull task creation into a small `startLogin` method. It counts the attempt and keeps a reference to the running task.

For the automatic part I use an android.os Handler created with the activity, plus a single Runnable that calls `startLogin`. When onPostExecute sees null and `attempt` is still below `MAX_ATTEMPTS`, it posts that Runnable with a delay of `FIRST_RETRY_DELAY_MS << (attempt - 1)` and returns without touching the spinner or the text. With `MAX_ATTEMPTS` of 3 and a first delay of 2000 ms, the sequence looks like this. The first attempt fails with attempt at 1, so the retry waits 2000 ms. The second fails with attempt at 2, so it waits 4000 ms. The third fails with attempt at 3, and since 3 < 3 is false, the round gives up and shows the message as today. The user sees the spinner for about six seconds plus the network time of three calls, rather than for one call only.

I considered retrying inside doInBackground with a loop and Thread.sleep. That would keep everything in the task, but it hides the attempt count from the UI thread, and sleeping threads are awkward to abandon when the activity goes away. The Handler approach keeps every attempt a fresh, short-lived Login. It also keeps the pending retry cancellable with one `removeCallbacks` call. Another option was to chain `new Login().execute()` straight from onPostExecute. That works, but it gives no delay, and hammering an unreachable server three times in a row gains nothing.

For the manual part I make the existing `splashText` view clickable. No new layout element or string resource is needed. The shown message stays `shop_unreachable` exactly as now. The listener calls `retryAfterFailure`. A `gaveUp` flag, set only at the moment the round gives up, decides whether the tap counts. Taps while a round is still running or waiting are ignored, so a user tapping the text during loading cannot start two Login tasks in parallel.

When a new round starts, the screen should look like it did on launch. So I show the spinner again and put the text back to whatever the layout had. I capture that text in onCreate, right after setContentView has inflated the layout and before any failure can overwrite it. Then I reset `attempt` to 0 and call `startLogin`, so the fresh round again gets the full three attempts with the same 2000/4000 ms waits.

Lifetime is the edge case that matters most once retries exist. A retry can now be waiting in the Handler's queue for several seconds. If the user backs out of the splash in that window, the Runnable would later start a Login. On success it would call `startActivity` for the grid from a destroyed activity. I override onDestroy to remove the pending Runnable and cancel the running task with `cancel(false)`. A cancelled AsyncTask does not call onPostExecute, so neither the grid nor the message is touched afterwards. I do not interrupt the thread. The ksoap call inside probably copes poorly with interruption mid-read, and its result is thrown away anyway. super.onDestroy() is still called last, so whatever BaseActivity does there probably keeps working.

onPostExecute clears `loginTask` first thing, because from that point the task is finished whatever the result. This keeps onDestroy from cancelling a task that has already completed. The success path is unchanged. It stores the id through `Singleton.getInstance().setSessionId`, starts the grid class from `mMobikulApplication.viewCategoryGrid()` and calls finish. finish leads to onDestroy, which now finds no pending Runnable and a null task, so the extra cleanup is harmless there.

Retries reread the settings on every attempt without any extra work. `SoapSession.getSessionId` fetches NAMESPACE, soapUserName and soapPassword from "configureView" each time it runs. Those values were committed before the first `startLogin`, so the commit-before-start ordering that the header comment requires still holds. The transport comes from `getHttpTransportSE()` inside doInBackground, so it is probably rebuilt per attempt as well.

`SoapSession` and the static `sessionObj` stay as they are. Several screens, including the order, review, search-term and wishlist code, call `SplashScreen.sessionObj.getSessionId(ht)` to renew their own sessions. They get the same method with the same behaviour. The retry logic lives entirely in the activity and does not leak into that shared path. The existing test that opens SplashScreen still just creates the activity.

One more new import is needed, android.os.Handler, next to Bundle. The no-argument Handler constructor binds to the looper of the thread creating the activity, which is the main thread. So the posted Runnable runs where `startLogin` must run, because AsyncTask.execute has to be called from the UI thread. The header comment describing the failure path becomes false, so I rewrite its failure sentence to describe the automatic retries, the give-up point and the tap to try again.

A test should pin down several things. With a SoapSession that always throws, the spinner stays visible and the message does not appear until the third failure. After the third failure, the spinner is gone and the text is the unreachable string. A tap on the text then restores the spinner and starts exactly one new attempt, while a tap before giving up starts none. Destroying the activity while a retry is pending must leave no further login call and no grid launch. With a session that fails once and then succeeds, the grid opens after the single retry.

@@ -2,8 +2,10 @@
  * onCreate writes the shop's settings from string resources for any key missing in
  * "configureView", commits them, rereads NAMESPACE and starts the Login task. Login makes the SOAP
  * login call off the main thread; onPostExecute then stores the session id in Singleton and opens
- * the grid screen class given by the application, or, on any failure, hides the spinner, shows an
- * unreachable message and stays. The settings must be committed before the task starts, because
+ * the grid screen class given by the application. A failed attempt is retried automatically, with
+ * a growing delay, up to MAX_ATTEMPTS times; after that the spinner is hidden, an unreachable
+ * message is shown and a tap on it starts a fresh round. The settings must be committed before the
+ * task starts, because
  * the transport and the login request read them.
  */
 package lorvilia.opencart.mobikul;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,27 @@
 public class SplashScreen extends BaseActivity {
     /** Opens SOAP sessions; every SOAP caller renews its session through it. */
     static final SoapSession sessionObj = new SoapSession();
+
+    /** Login attempts made in one round before the unreachable message is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
+    /** Attempts made in the current round, counting the one in flight. */
+    private int attempt;
+    /** The running task, or null between attempts. */
+    private Login loginTask;
+    /** True once a round has failed and a tap on the message may start another. */
+    private boolean gaveUp;
+    /** The splash text as laid out, shown again when a new round starts. */
+    private CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +73,51 @@
         // BaseActivity.onCreate read NAMESPACE before the defaults were written, so on a first
         // launch it held the "login" fallback until this reread.
         NAMESPACE = configShared.getString("NAMESPACE", "login");
-        new Login().execute();
+        TextView splashText = (TextView) findViewById(R.id.splashText);
+        loadingText = splashText.getText();
+        splashText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        startLogin();
     }
 
     private void putIfAbsent(SharedPreferences.Editor editor, String key, int value) {
         if (!configShared.contains(key)) {
             editor.putString(key, getString(value));
         }
+    }
+
+    /** Starts one login attempt of the current round. */
+    private void startLogin() {
+        attempt++;
+        loginTask = new Login();
+        loginTask.execute();
+    }
+
+    /** Starts a new round after the previous one gave up; taps at other times are ignored. */
+    private void retryAfterFailure() {
+        if (!gaveUp) {
+            return;
+        }
+        gaveUp = false;
+        attempt = 0;
+        findViewById(R.id.splashProgress).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.splashText)).setText(loadingText);
+        startLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting or a login still running must not open the grid once the splash is
+        // gone.
+        retryHandler.removeCallbacks(retryLogin);
+        if (loginTask != null) {
+            loginTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private class Login extends AsyncTask<Void, Void, String> {
@@ -73,7 +135,14 @@
 
         @Override
         protected void onPostExecute(String sessionId) {
+            loginTask = null;
             if (sessionId == null) {
+                if (attempt < MAX_ATTEMPTS) {
+                    // Keep the spinner up and try again; the delay doubles with each failure.
+                    retryHandler.postDelayed(retryLogin, FIRST_RETRY_DELAY_MS << (attempt - 1));
+                    return;
+                }
+                gaveUp = true;
                 findViewById(R.id.splashProgress).setVisibility(View.GONE);
                 ((TextView) findViewById(R.id.splashText)).setText(R.string.shop_unreachable);
                 return;
